Progress ticks report garbage while the player does not yet know the media's length. With a zero duration and a non-zero position, the reported progress percent jumps to Integer.MAX_VALUE. When the player says the duration is unset, a meaningless value is stored as the duration, broadcast and written to the position database. Progress should always be reported as 0 to 100, and should be 0 while the duration is unknown. An unknown duration should go out as 0. Positions should not be saved until a real duration exists, so resumed playback and progress bars are not thrown off.

Each tick reads `player.getDuration()` and `getCurrentPosition()` straight into the binder's `duration` and `position` fields. It then computes the percent with a float division, `position / duration * 100`, and casts the result to int. The existing comment already admits the flaw. With a zero duration, the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE. So at position 5000 ms and duration 0, the tick sends `progressPercent` 2147483647 to `broadcastState` and to `autoListener.setProgressPercent`. At position 0 with duration 0 it sends 0, only because NaN happens to cast to 0.

Zero is not the only bad duration. ExoPlayer answers `C.TIME_UNSET` from `getDuration()` until the length of the media is known. That constant is a large negative long. The tick casts it to int and stores it in the binder, puts it in the bundle under `durationMs`, divides by it, and passes it to `savePosition` as the duration. None of those values means anything. Ticking starts as soon as the binder posts the ticker, and that is probably before the player has prepared, so the first ticks of every item probably hit this case.

There is a second, milder case. The position can briefly run past the reported duration near the end of an item. At 125000 ms of 120000 ms the current code reports 104. A progress bar should never see more than 100.

I want one rule for the percent: 0 when the duration is not positive or the position is not positive, 100 when the position has reached or passed the duration, and the existing float division otherwise. I am putting this in a small static helper, `percentOf(long, long)`, at the bottom of the class rather than growing the inline expression. The helper can carry the worked example that the old comment had, and a unit test can call it without building a binder or a player. The typical case stays the same: 30000 ms of 120000 ms still gives 0.25 × 100 = 25. It takes longs so that whatever width `position` and `duration` have on the binder widens into it without casts at the call site.

The unset duration has to be normalised where it is read, not just where it is divided. Otherwise the bogus value still reaches the binder field, the bundle and the database. A second helper, `knownDuration(SimpleExoPlayer)`, returns 0 for `C.TIME_UNSET` or any other negative answer and the real duration otherwise. That means importing `com.google.android.exoplayer2.C` from the ExoPlayer library the file already depends on. Strictly, the `< 0` test already covers `TIME_UNSET`. I still name the constant because it says why the check exists. The assignment keeps its `(int)` cast, so the field is written exactly as it is now.

I considered clamping only inside the percent computation and leaving `duration` as the player reports it. That would fix the percent but still broadcast a junk `durationMs` and store a junk duration in the database. Normalising at the read fixes all three consumers with one rule. Listeners already receive real values as soon as ExoPlayer knows the length, so reporting 0 until then matches what "unknown" should look like.

For the database, I am adding `duration > 0` to the save condition next to the existing `currentIndex < items.size()` bound. An entry saved with a zero duration would probably be read later as a broken or finished item. Skipping the save for the few ticks before the length is known loses nothing: the next tick with a real duration saves the same position. The id-or-hqUrl key and the arguments passed to `savePosition` stay exactly as they are. Only when a save happens changes, not what is saved, so no stored format moves.

Callers will notice a few things. `progressPercent` is now always between 0 and 100 in both the bundle and `setProgressPercent`. `durationMs` in the bundle, and the binder's `duration` field, read 0 instead of a meaningless number while the length is unknown. No position is written before a real duration exists. Buffered percent, the bundle keys, the one-second rescheduling with `removeCallbacks` before `postDelayed`, and the early exit when there is no player all stay as they are.

The file-top comment and the class Javadoc describe the percent and the saving, so I am updating both to mention the 0–100 range and the known-duration condition. The old arithmetic comment moves onto the helper, minus the NaN and infinity remark that no longer holds.

A test should pin `percentOf` at (5000, 0) → 0, (0, 0) → 0, (30000, 120000) → 25, (125000, 120000) → 100 and (-1, 120000) → 0. It should check that `knownDuration` maps `C.TIME_UNSET` to 0 and leaves 120000 alone. A binder-level test with a fake database should confirm that `savePosition` is not called while the player reports `TIME_UNSET`, and is called once a duration arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs one progress tick for an on-demand player binder. It copies duration and position from the
- * player into the binder's fields, derives a progress percent, and sends it with the buffered
- * percentage through broadcastState and the optional listener. It then reschedules the binder's
- * progressTask on mainHandler one second later. When a database is set, it also stores the current
- * item's position.
+ * player into the binder's fields, with an unknown duration stored as 0, derives a progress percent
+ * kept within 0 to 100, and sends it with the buffered percentage through broadcastState and the
+ * optional listener. It then reschedules the binder's progressTask on mainHandler one second later.
+ * When a database is set and the duration is known, it also stores the current item's position.
  */
 package app.shim;
 
@@ -16,11 +16,12 @@
 import com.renvolia.framework.player.OnDemandItem;
 import com.renvolia.framework.player.StreamingApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * One progress tick of the on-demand binder: reports position and buffer, saves the position and
- * posts the next tick. The target must be an OnDemandExoBinder.
+ * One progress tick of the on-demand binder: reports position and buffer, saves the position once
+ * the duration is known and posts the next tick. The target must be an OnDemandExoBinder.
  */
 public final class ProgressTicker implements Runnable {
     /**
@@ -45,12 +46,12 @@
                 // With no player, nothing is reported and no next tick is posted, so ticking stops
                 // until progressTask is posted again elsewhere.
                 if (player != null) {
-                    onDemandExoBinder.duration = (int) player.getDuration();
+                    // An unknown duration is stored and reported as 0 rather than as the
+                    // player's unset marker.
+                    onDemandExoBinder.duration = (int) knownDuration(player);
                     onDemandExoBinder.position = (int) onDemandExoBinder.player.getCurrentPosition();
-                    // Float division keeps the fraction before scaling: 30000 ms of 120000 ms
-                    // gives 0.25 × 100 = 25. With a zero duration, the int cast turns NaN into 0
-                    // and infinity into Integer.MAX_VALUE.
-                    int progressPercent = (int) ((((float) onDemandExoBinder.position) / ((float) onDemandExoBinder.duration)) * 100.0f);
+                    // The percent stays within 0 to 100 and is 0 while the duration is unknown.
+                    int progressPercent = percentOf(onDemandExoBinder.position, onDemandExoBinder.duration);
                     int bufferedPercent = onDemandExoBinder.player.getBufferedPercentage();
                     Bundle bundle = new Bundle();
                     bundle.putInt("bufferedPercent", bufferedPercent);
@@ -69,8 +70,10 @@
                     onDemandExoBinder.mainHandler.removeCallbacks(onDemandExoBinder.progressTask);
                     onDemandExoBinder.mainHandler.postDelayed(onDemandExoBinder.progressTask, 1000L);
                     OnDemandDatabase onDemandDatabase = onDemandExoBinder.onDemandDatabase;
-                    // Saving is skipped when currentIndex is at or past the end of items.
-                    if (onDemandDatabase != null && onDemandExoBinder.currentIndex < onDemandExoBinder.items.size()) {
+                    // Saving is skipped when currentIndex is at or past the end of items, and while
+                    // the duration is still unknown, so no entry is stored with a duration of 0.
+                    if (onDemandDatabase != null && onDemandExoBinder.duration > 0
+                            && onDemandExoBinder.currentIndex < onDemandExoBinder.items.size()) {
                         OnDemandItem onDemandItem = onDemandExoBinder.items.get(onDemandExoBinder.currentIndex);
                         OnDemandDatabase onDemandDatabase2 = onDemandExoBinder.onDemandDatabase;
                         int positionMs = (int) onDemandExoBinder.position;
@@ -89,4 +92,32 @@
                 return;
         }
     }
+
+    /**
+     * Percent of the duration reached by the position, kept within 0 to 100. A duration of 0 or
+     * less gives 0 instead of the NaN or infinity a plain division would produce.
+     */
+    static int percentOf(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        // Float division keeps the fraction before scaling: 30000 ms of 120000 ms gives
+        // 0.25 × 100 = 25.
+        return (int) ((((float) positionMs) / ((float) durationMs)) * 100.0f);
+    }
+
+    /**
+     * Duration reported by the player, or 0 while it is unknown. The player answers C.TIME_UNSET,
+     * a negative value, until the length of the media is known.
+     */
+    static long knownDuration(SimpleExoPlayer player) {
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET || durationMs < 0) {
+            return 0L;
+        }
+        return durationMs;
+    }
 }
